When a user picks a location for a favorite and the system then destroys the activity in the background, for example by killing the process, the picked location is lost. The rebuilt view model is constructed only from the application and the request type, so the user has to search again.

The last picked location should survive this and be back in the form when the user returns, including the address lookup and the current-position handling. A rotation must not apply it a second time, and a newer search result must win over the older pick. Text typed after the pick is out of scope.

The result handling in `onActivityResult` writes the picked waypoint straight into the view model's state. It copies latitude, longitude, label and description, sets a fixed address text and adds a location listener for `PositionType.CURRENT_POSITION`, and then launches `updatePosition`. After that, the activity keeps no record of what was picked, so the view model is the only holder of the location.

That is enough for a rotation, because the comment in `onCreate` says that the retained view model is returned on recreation. It is not enough when the process is killed or the activity is destroyed in the background, because then no view model is retained. The initializer runs again and constructs `AddFavoriteViewModel` from the application and `requestType` alone. Neither argument carries the picked location, and no saved state handle is passed, so the new view model probably starts without it.

The natural place to fix this is the activity, because the search result passes through it and the system gives it a saved instance state. A `SavedStateHandle` in the view model would also work, but it would change the constructor of a class that lives elsewhere. I also consider saving the state object itself, but nothing here shows that it can be parcelled. The waypoint already arrives as a `Parcelable` extra, so a `Bundle` can hold it in the same form.

I want to save the input of the pick rather than its outcome. If I keep the waypoint together with the `reverseGeocodeWaypoint` flag, I can run exactly the same steps again: the copy into the state, the current-position branch and `updatePosition`. Saving only coordinates and texts would miss two things. The listener would not be registered on the new view model, and an address lookup that was still running when the process died would never be repeated.

Both the search result and the restore therefore need the same code, so I move the body of the result branch into a private function, `applyPickedLocation`. The order of its steps stays as it is: first the coordinates and texts, then the fixed address and the listener, and finally the launch. It keeps the local `model`, because the coroutine in `viewModelScope` can outlive the activity, and reading the `viewModel` property inside it would capture the activity.

The restore must happen only when the view model is new. A non-null `savedInstanceState` does not tell me that, because it is also non-null after a rotation, where the retained view model already holds the location. Applying the pick again there would overwrite a label the user has since changed and would call `addListener` a second time. The initializer is the one piece of code that runs only for a new instance, so a local flag set inside it answers the question exactly.

The two remembered fields must still be read from the bundle after a rotation, even though nothing is applied. The new activity instance starts with empty fields. If it did not refill them, the next `onSaveInstanceState` would write nothing, and a process death after a rotation would lose the pick again. That is why reading the fields is unconditional inside the `savedInstanceState` check, and only `restorePending` depends on the new view model.

The timing of the restore matters as well. The process can die while the search screen is open, after an earlier pick has been saved. On return, `onCreate` runs first and the new result arrives afterwards. If I applied the old pick in `onCreate`, two `updatePosition` coroutines would run side by side, and the older lookup could finish last and leave the wrong address. An old current-position pick would also register a listener although the user has just chosen a fixed place.

Android calls `onActivityResult` before `onResume` when an activity restarts, so I defer the restore to `onResume`. `applyPickedLocation` clears `restorePending`, which means that a new result applied first prevents the restore. When the search is cancelled, no waypoint is applied, the flag stays set, and `onResume` brings back the earlier pick. Later calls of `onResume` do nothing, because the flag is false by then.

As a first example, take a waypoint with latitude 52.5, longitude 13.4, `addressString` "Station Road 1", `nameString` "Station" and the reverse-geocode flag false. Under the present lines the state receives these values, the process dies, and the new view model is built with only the application and, say, request type 0, so 52.5 and 13.4 are gone. Under the new lines the bundle holds the waypoint and false. `onCreate` finds a newly created view model and sets `restorePending`, and `onResume` then writes 52.5, 13.4, "Station Road 1" and "Station" and launches `updatePosition(false, false, app)`.

As a second example, the saved pick is that station, and the user returns after a process death with a search result at latitude 48.1. The present lines apply 48.1 to the new view model, and that remains the result. Under the new lines `onCreate` sets `restorePending`, `onActivityResult` applies 48.1, replaces the remembered waypoint and clears the flag, and `onResume` finds nothing to do. The station never reaches the state, and only one lookup is launched.

The restore has a limit. It reproduces the pick, not what the user types afterwards, so a label edited after the pick comes back as the waypoint's own text. That edit is probably lost today too, since it would live in the same view model. One point still has to be checked: if the view model loads an existing favorite asynchronously when it is built for editing, that load could finish after `onResume` and overwrite the restored location.

Nothing changes for code that uses this activity. Elsewhere a factory returns `AddFavoriteActivity.class`, a finish action holds an `AddFavoriteActivity`, and another class calls `showMessageDialog`; none of these depends on what I add. The new fields and the new function are private. When nothing has been picked, `onSaveInstanceState` adds no keys, so the saved state gains nothing in that case.

The tests should pin down four cases. A pick followed by recreation with a new view model must restore the coordinates and texts. A pick followed by a configuration change must not apply the location again, but a later process death must still restore it. A saved pick combined with a new search result must leave only the new place in the state, while a cancelled search must restore the saved one. Finally, a restored `CURRENT_POSITION` waypoint must set the localized address and register the new view model as a listener exactly once.

@@ -4,7 +4,8 @@
  * intent. onClick starts the search with request code 1000, and onActivityResult reads the
  * returned waypoint, copies its coordinates and texts into the state, then launches
  * updatePosition. A current-position waypoint also gets a fixed address text and registers the
- * view model as a location listener.
+ * view model as a location listener. The last picked location also goes into the saved instance
+ * state, and onResume applies it again when the view model had to be built anew.
  */
 package org.mibevel.lib.ui.favorites
 
@@ -38,6 +39,13 @@
     /** View model handling and computing the data kept for a certain favorite */
     lateinit var viewModel: AddFavoriteViewModel
 
+    /** Location picked last in the waypoint search, with its flag, kept for the saved state */
+    private var pickedWaypoint: Waypoint? = null
+    private var pickedReverseGeocode = false
+
+    /** True while the saved location still has to be applied to a newly built view model */
+    private var restorePending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // result of the waypoint selection started in onClick
@@ -50,42 +58,7 @@
                 if (waypoint != null) {
                     val reverseGeocodeWaypoint = data.getBooleanExtra("reverseGeocodeWaypoint", false)
 
-                    val model = viewModel
-                    val state = model.state
-                    val app = model.getApplication<Application>()
-
-                    val isCurrentPosition = waypoint.type == PositionType.CURRENT_POSITION
-
-                    // The setters act on the copy, so update emits a new state object and does not
-                    // change the old one in place.
-                    state.update {
-                        it.copy().apply {
-                            latitude = waypoint.latitude
-                            longitude = waypoint.longitude
-                            // the place's own label (its address); its hint is the search screen's title, "Favorite title"
-                            setLabel(waypoint.addressString)
-                            setDescription(waypoint.nameString)
-                        }
-                    }
-
-                    // For a current position, the address becomes the localized current-position
-                    // text and the view model is added as a location listener.
-                    if (isCurrentPosition) {
-                        state.update {
-                            it.copy(
-                                address = app.getString(R.string.RoutingRequestCurrentPosition)
-                            )
-                        }
-                        model.locationProvider.addListener(model)
-                    }
-
-                    model.viewModelScope.launch {
-                        model.updatePosition(
-                            reverseGeocodeWaypoint,
-                            isCurrentPosition,
-                            app
-                        )
-                    }
+                    applyPickedLocation(waypoint, reverseGeocodeWaypoint)
                     return
                 }
             }
@@ -94,6 +67,41 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Writes the picked location into the state and remembers it for the saved instance state */
+    private fun applyPickedLocation(waypoint: Waypoint, reverseGeocodeWaypoint: Boolean) {
+        pickedWaypoint = waypoint
+        pickedReverseGeocode = reverseGeocodeWaypoint
+        restorePending = false
+
+        // A local, so that the coroutine below does not hold on to the activity.
+        val model = viewModel
+        val app = model.getApplication<Application>()
+        val isCurrentPosition = waypoint.type == PositionType.CURRENT_POSITION
+
+        // The setters act on the copy, so update emits a new state object and does not
+        // change the old one in place.
+        model.state.update {
+            it.copy().apply {
+                latitude = waypoint.latitude
+                longitude = waypoint.longitude
+                // the place's own label (its address); its hint is the search screen's title, "Favorite title"
+                setLabel(waypoint.addressString)
+                setDescription(waypoint.nameString)
+            }
+        }
+
+        // For a current position, the address becomes the localized current-position
+        // text and the view model is added as a location listener.
+        if (isCurrentPosition) {
+            model.state.update { it.copy(address = app.getString(R.string.RoutingRequestCurrentPosition)) }
+            model.locationProvider.addListener(model)
+        }
+
+        model.viewModelScope.launch {
+            model.updatePosition(reverseGeocodeWaypoint, isCurrentPosition, app)
+        }
     }
 
     /**
@@ -117,8 +125,11 @@
         // Falls back to 0 when there is no intent or no extra.
         val requestType = intent?.getIntExtra("requestAddOrEditFavorit", 0) ?: 0
 
+        // Stays false when a retained view model is returned.
+        var viewModelCreated = false
         val factory = viewModelFactory {
             initializer {
+                viewModelCreated = true
                 AddFavoriteViewModel(
                     checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]),
                     requestType
@@ -130,7 +141,33 @@
         // only take effect the first time.
         viewModel = ViewModelProvider.create(viewModelStore, factory, defaultViewModelCreationExtras)[AddFavoriteViewModel::class]
 
+        if (savedInstanceState != null) {
+            pickedWaypoint = savedInstanceState.getParcelable<Parcelable>("pickedWaypoint") as? Waypoint
+            pickedReverseGeocode = savedInstanceState.getBoolean("pickedReverseGeocode", false)
+            // A retained view model already holds the location, only a new one lacks it.
+            restorePending = viewModelCreated && pickedWaypoint != null
+        }
+
         setContent { AddFavoriteContent(this, 0).invoke(currentComposer, 0) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume, so a newer search result has already cleared
+        // restorePending and wins over the saved location.
+        val waypoint = pickedWaypoint
+        if (restorePending && waypoint != null) {
+            applyPickedLocation(waypoint, pickedReverseGeocode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWaypoint?.let {
+            outState.putParcelable("pickedWaypoint", it)
+            outState.putBoolean("pickedReverseGeocode", pickedReverseGeocode)
+        }
     }
 
     companion object {
